BasicBitmap keeps its position wrapped so that a missing position and an explicitly nil position stay distinct. The public accessors still collapse the two. `getPosition()` returns null for both. `setPosition(null)` always removes the element. A caller therefore cannot tell whether a received bitmap carried a nil position. A caller also cannot build a bitmap that sends one. Callers that must round-trip or deliberately send a nil position need a way to set it and a way to query it. Reading and writing a real Point, and the JSON form, must stay as they are.

The position of a BasicBitmap is held as a `JAXBElement<Point>`. The field comment says why: this lets an absent position and an explicit nil element stay distinct. That distinction exists only in the field. `getPosition()` returns null when the field is null and also when `isNil()` is true. `setPosition` turns a null argument into a null field, and its own comment says it never creates a nil element. The class stores three states, namely absent, nil and a real Point, but it offers only two through its API. Unmarshalling can bring in a nil element, and marshalling would faithfully write one. Code using the class cannot see the one or ask for the other.

The gap is in this class's own purpose, which is to carry the position in a form JAXB can marshal with either meaning. I want to expose the third state without changing the behaviour of what exists. `getPosition` and `setPosition` keep their exact results. Collapsing nil to null on read is what current callers rely on. Iterating over bitmaps and reading their positions must not start seeing anything new.

I plan three small members. The first is an explicit setter that stores a nil element. The second is a query that is true whenever any position element is present, with a value or as nil. The third is a query that is true only for the nil form. With the existing `getPosition`, these give a full picture. Absent means `isPositionSet()` is false. Nil means both queries are true and `getPosition()` is null. A real point means set is true, nil is false and `getPosition()` returns it.

There is another approach the code suggests: have `setPosition(null)` produce a nil element instead of clearing. That would silently change what every existing caller that passes null sends. The comment in `setPosition` makes clear that clearing is intended. A boolean overload of `setPosition` would also work, but a dedicated no-argument method reads more plainly at call sites. It also cannot be confused with the Jackson-annotated setter. I also reject exposing the raw `JAXBElement`. It would leak the JAXB wrapper into caller code and would tie callers to the QName and declared type.

Building the nil element needs the same QName that `setPosition` already builds inline. I lift it into a private static final constant and use it in both places, so the name and namespace cannot drift apart. The value is unchanged: same namespace, local name "position". A static field is ignored by field-access JAXB binding. As a static it is also not part of the serialized state, so neither the XML form nor Java serialization changes.

For the nil element I pass null as the value and call `setNil(true)`. `JAXBElement.isNil()` already reports true when the value is null, so the explicit flag is belt and braces. It also documents the intent. On marshalling, JAXB should write the element with xsi:nil. Whether the schema declares it nillable still has to be checked on the object-factory side. The field comment claims the distinction matters for the wire, so it is probably so.

Jackson is the part that needs care. The class is annotated for Jackson, and Jackson auto-detects `isX()` boolean methods as properties. Without intervention, `isPositionSet` and `isPositionNil` would appear in the JSON output as "positionSet" and "positionNil". `@JsonInclude(NON_NULL)` would not suppress them, because they are primitives. That would change the JSON format other systems read. Both queries therefore carry `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. `setPositionNil()` takes no argument, so Jackson does not treat it as a setter and it needs no annotation. The JSON mapping of "position" stays on the existing getter and setter: a nil position still serializes as an omitted property. JSON has no way to express the nil form, and that is out of scope here.

I also update three comments. The field comment now names the new members. The getter comment points to the queries as the way to tell absent and nil apart. The setter comment keeps its statement that null does not create a nil element, which is still true, and points to the new method for when a nil element is wanted. The constructor goes through `setPosition`, so `new BasicBitmap(null, "a")` still yields an absent position, and that stays correct.

Here are two examples. A bitmap built as `new BasicBitmap(null, "a")` has a null field today and after the change. `getPosition()` is null, `isPositionSet()` is false and `isPositionNil()` is false. `toString()` gives "position=null;descr=a" in both versions. Calling `setPositionNil()` on it afterwards stores a wrapper whose value is null. `getPosition()` still answers null, `isPositionSet()` and `isPositionNil()` both answer true, and marshalling now writes a nil position element instead of none. A bitmap unmarshalled from XML containing a nil position element already had that wrapper today, but the only answer available was null from `getPosition()`. Now `isPositionNil()` reports true for it. `toString()` still prints "position=null" for the nil case, because it goes through `getPosition()`. I leave that text alone so that existing output does not shift.

Several tests should pin this down. A fresh default-constructed bitmap is neither set nor nil. `setPosition` with a real Point gives set true, nil false, and returns the same Point. `setPositionNil()` gives set true, nil true and a null position. `setPosition(null)` after `setPositionNil()` returns to absent. `setPosition(point)` after `setPositionNil()` replaces the nil element with the point. Serializing a bitmap to JSON after `setPositionNil()` produces the same document as for an absent position, with no "positionSet" or "positionNil" keys. JAXB marshalling of the nil case should show the nil element, while the absent case shows no element at all.

Nothing else in the class is involved. The descr accessors, the constructors' signatures, the subtype handling with "$type", and the serial version stay untouched. Code that walks arrays of BasicBitmap and reads positions keeps getting exactly what it gets now.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.xmap;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -37,7 +38,9 @@
 {
 
     private static final long serialVersionUID = 1L;
+    private static final QName POSITION_QNAME = new QName("http://xmap.xserver.garteren.com", "position");
     // Wrapped in JAXBElement so that an absent position and an explicit nil element stay distinct.
+    // isPositionSet and isPositionNil expose that distinction; setPositionNil produces the nil form.
     @XmlElementRef(name = "position", namespace = "http://xmap.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<Point> position;
     @XmlAttribute(name = "descr", required = true)
@@ -67,7 +70,8 @@
      */
     @JsonGetter("position")
     public final Point getPosition() {
-        // An absent position and a nil position both read as null.
+        // An absent position and a nil position both read as null. Use isPositionSet and
+        // isPositionNil to tell them apart.
         return ((this.position == null)||this.position.isNil())?null:this.position.getValue();
     }
 
@@ -77,8 +81,37 @@
      */
     @JsonSetter("position")
     public final void setPosition(Point position) {
-        // Null clears the element so nothing is written. It does not create a nil element.
-        this.position = ((position == null)?null:new JAXBElement<Point>(new QName("http://xmap.xserver.garteren.com", "position"), Point.class, BasicBitmap.class, position));
+        // Null clears the element so nothing is written. It does not create a nil element; use
+        // setPositionNil for that.
+        this.position = ((position == null)?null:new JAXBElement<Point>(POSITION_QNAME, Point.class, BasicBitmap.class, position));
+    }
+
+    /**
+     * Marks the position as explicitly nil, so that a nil position element is written
+     * instead of leaving the element out.
+     */
+    public final void setPositionNil() {
+        JAXBElement<Point> nil = new JAXBElement<Point>(POSITION_QNAME, Point.class, BasicBitmap.class, null);
+        nil.setNil(true);
+        this.position = nil;
+    }
+
+    /**
+     * Tells whether a position element is present, either with a value or as nil.
+     * @return true unless the position is absent
+     */
+    @JsonIgnore
+    public final boolean isPositionSet() {
+        return (this.position != null);
+    }
+
+    /**
+     * Tells whether the position is present as an explicit nil element.
+     * @return true only for a nil position element
+     */
+    @JsonIgnore
+    public final boolean isPositionNil() {
+        return ((this.position != null)&&this.position.isNil());
     }
 
     /**
